Searches in SearchResultViewModel can overlap, and whichever answer arrives last wins. A slow answer for an old keyword can overwrite the newer one, a late failure can clear good results, and a load-more that finishes after a refresh adds stale rows and makes the page count skip a page. Only the most recent preview and the most recent paged search should affect what is shown. A refresh should replace any page request still running, and a load-more asked for while a page request is running should be ignored. Existing callers must keep working unchanged.

Both entry points start a request and write its outcome straight into shared state, with nothing that asks whether the outcome is still wanted. searchAll assigns searchAllResult as soon as getSearchList answers, and its failure branch sets it to null. search increments pageNo and publishes its page in the same unconditional way. That is fine while requests run one after another, but a search screen invites the opposite: the user changes the keyword or pulls to refresh before the previous answer is in.

The preview shows it most simply. Say searchKey is "ja" and searchAll starts, then the key becomes "jazz" and searchAll starts again. If "jazz" answers first and "ja" second, searchAllResult ends up holding the "ja" preview under the "jazz" keyword. If the "ja" request fails late instead, the good preview is replaced by null. With a number given to each request, the first call holds 1, the second holds 2 and latestPreviewId is 2, so the late answer or failure of number 1 returns before it touches anything.

Paging has a further problem, because pageNo++ assumes that only one request is outstanding. Take pageNo at 2 with a load-more fetching page 3 when a refresh begins. The refresh sets pageNo to 0 and asks for page 1. If the old load-more returns first, it raises pageNo to 1 and publishes rows that belong to the previous list; the refresh then raises it to 2. The next load-more asks for page 3, and page 2 of the refreshed list is never fetched. Under the new rule the old load-more no longer carries the newest number and is dropped, the refresh records page 1, and the next request is for page 2.

I settle the page number before the request starts and assign that value on success, instead of incrementing whatever the counter holds by then. The counter then says which page was actually loaded. It still moves only after a successful fetch, so a failed load-more retries the same page, and a failed refresh still leaves it at 0.

Numbering alone does not cover a load-more that begins while another page request is running. During a refresh pageNo is already 0, so the load-more would ask for page 1 as well; during another load-more it would ask for the same next page again. I also cannot let it take a new number, since that would make it outrank a running refresh, whose answer would be discarded while the loading state stays on. So such a call simply returns, guarded by searchRunning. A refresh never hits that guard: it always proceeds and takes over. Only the newest request clears the flag, whether it succeeds or fails, so a replaced request cannot reopen the gate early.

The type needs the same care. The choice between albums, dramas and novels happens after the answer arrives, yet it reads the mutable type property at that moment. If a type 1 request brings back 10 albums but type has since become 2, the end-of-list decision looks at dramas, which is probably empty, and 0/10 gives End. Holding the type the request was made with keeps the decision on the albums, and 10 items give Complete as the existing comment describes.

The obvious alternative is to cancel the earlier request. I prefer not to lean on that here: this class only ever passes launch a success block, a failure block and showErrorToast = false, and I would first have to check what launch returns and whether cancellation ends up in the failure block, where it would clear results or mark load-more as failed. Comparing numbers works whatever launch does with cancellation. Plain integers are enough, because these callbacks assign LiveData through value, which already requires the main thread. I keep separate numbers for previews and paged searches, since they publish to different results and one should not silence the other.

SearchResultFragment is built on this view model and SearchResultParentFragment returns its class, so the public surface has to hold still. The signatures of searchAll and search and all the public properties stay as they are. What a caller can notice is that replaced answers are no longer delivered and that an overlapping load-more does nothing. One thing still has to be checked in the fragment: when a refresh fails after a load-more was dropped, no load-more status is posted, which is probably harmless because searchResult is cleared.

Tests should control the order in which answers arrive. I would pin down an older preview succeeding and failing after a newer one, a load-more finishing before and after the refresh that replaced it, and the following load-more asking for page 2. A second load-more during a running one should send no request, a load-more after a failure should be allowed again, and a change of type midway should not alter the End or Complete decision.

@@ -4,6 +4,9 @@
  * later pages go to searchResultMore. pageNo counts the pages already loaded and advances only
  * after a successful fetch. Failures are not shown as content errors; they clear the result or
  * mark load-more as failed.
+ *
+ * Only the newest preview and the newest page request may publish an outcome. A refresh replaces
+ * any page request still running, and a load-more is ignored while a page request is running.
  */
 package com.example.sadas.search.viewmodel
 
@@ -18,6 +21,15 @@
 class SearchResultViewModel : BaseViewModel() {
 
     private var pageNo: Int = 0
+
+    // Numbers of the newest preview and page requests. Each request keeps its own number, and an
+    // outcome whose number is no longer the newest is dropped.
+    private var latestPreviewId = 0
+    private var latestSearchId = 0
+
+    // True from the start of a page request until the newest one succeeds or fails.
+    private var searchRunning = false
+
     var type: Int = 0
     var searchKey: String = ""
     val loadMoreStatus = MutableLiveData<LoadMoreStatus>()
@@ -25,31 +37,54 @@
     val searchResult = MutableLiveData<SearchRankEntity?>()
     val searchResultMore = MutableLiveData<SearchRankEntity>()
     private var pageSize = 10
+
+    /**
+     * Fetches the preview. Calling it again before the answer arrives replaces the earlier call,
+     * whose result or failure is then ignored.
+     */
     fun searchAll() {
         loadContentStatus.value = LoadContentStatus.DEFAULT_LOADING
+        val requestId = ++latestPreviewId
         launch({
-            searchAllResult.value =
+            val res: SearchRankEntity? =
                 RetrofitClient.API_SERVICE.getSearchList(type, searchKey, 1, 3).apiData().mapper()
+            if (requestId != latestPreviewId) return@launch
+            searchAllResult.value = res
             loadContentStatus.value = LoadContentStatus.SUCCESS
 
         }, {
+            if (requestId != latestPreviewId) return@launch
             searchAllResult.value = null
             loadContentStatus.value = LoadContentStatus.SUCCESS
         }, showErrorToast = false)
     }
 
+    /**
+     * Fetches the first page when [isRefresh] is true, otherwise the page after the last loaded
+     * one. A refresh always runs and replaces an earlier page request; a load-more does nothing
+     * while a page request is running.
+     */
     fun search(isRefresh: Boolean = false) {
+        // A second request now would only fetch the page that is already on its way.
+        if (!isRefresh && searchRunning) return
 
         if (isRefresh) {
             loadContentStatus.value = LoadContentStatus.DEFAULT_LOADING
             pageNo = 0
         }
+        val requestId = ++latestSearchId
+        val requestType = type
+        val requestPage = pageNo + 1
+        searchRunning = true
         launch({
-            val res: SearchRankEntity = RetrofitClient.API_SERVICE.getSearchList(type, searchKey, pageNo + 1, pageSize)
+            val res: SearchRankEntity =
+                RetrofitClient.API_SERVICE.getSearchList(requestType, searchKey, requestPage, pageSize)
                     .apiData().mapper()
-            // Incremented only after the request returns, so a failed load-more retries the same
+            if (requestId != latestSearchId) return@launch
+            searchRunning = false
+            // Recorded only after the request returns, so a failed load-more retries the same
             // page.
-            pageNo++
+            pageNo = requestPage
 
             if (isRefresh) {
                 searchResult.value = res
@@ -59,7 +94,7 @@
             // Type 1 reads albums, 2 reads dramas, and any other value reads novels; only that
             // list decides End versus Complete. For example, 7 items give 7/10 = 0 and End, while
             // 10 items give Complete.
-            val data = when (type) {
+            val data = when (requestType) {
                 1 -> res.albums
                 2 -> res.dramas
                 else -> res.novels
@@ -75,6 +110,9 @@
                 loadContentStatus.value = LoadContentStatus.SUCCESS
             }
         }, {
+            // The failure of a replaced request must not disturb the newer one.
+            if (requestId != latestSearchId) return@launch
+            searchRunning = false
             if (isRefresh) {
                 searchResult.value = null
                 loadContentStatus.value = LoadContentStatus.SUCCESS
